Links tapped inside a task's web page leave the app for an outside browser, and the back key closes the task screen at once. Users should be able to follow links within the task page and step back through them before the screen closes.

In onCreate the WebView gets its address from ZhanKaApplication.url and loads it with wv_zk.loadUrl(pageUrl), but no WebViewClient is ever set on wv_zk. With no client, the WebView hands every link the user taps to the system, which usually opens an outside browser. So a task page that links on to its own sub-pages, such as instructions or a signup form, throws the user out of the app. The activity also does not handle the back key, so after any navigation the Activity's default back simply finishes the screen.

The fix has two parts that belong together. First, set a plain WebViewClient on wv_zk before loading. A default client returns false from shouldOverrideUrlLoading, so the WebView loads links itself. I don't need a subclass, because there is no per-link filtering to do. Second, override onBackPressed. If wv_zk.canGoBack() is true, it calls goBack(). Otherwise it falls through to super.onBackPressed(). I prefer onBackPressed to onKeyDown because the file already works at the Activity level and doesn't need key codes. This needs one new import, android.webkit.WebViewClient.

Sharing is not touched. onClick still puts pageUrl into EXTRA_TEXT, and the share record still goes to zk_share.php with the same id. So the shared address stays the task page, not whatever sub-page is showing. That is deliberate, since the reward belongs to the task. I note it in a comment next to the new client so nobody later "fixes" it to wv_zk.getUrl(). The header's claim that the shared text matches what the WebView loaded still holds for the first load. Nothing changes for ZkAdapter, which still starts the screen with its id and money extras.

Take a page for id "7". Today, tapping a link on it opens an outside browser, and back closes the screen. With the change, the link opens inside wv_zk. The first back returns to the id=7 page, and a second back, when canGoBack() is false, closes the screen as before. A test should check that back with no history still finishes the activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,6 +53,9 @@
         // Passed through ZhanKaApplication.url because the WebView loads the address directly,
         // outside the request queue's rewriter.
         pageUrl = ZhanKaApplication.url("http://203.0.113.10/zkPort/zk_zhuankaWeb.php?id=" + id);
+        // Links inside the task page open in this WebView instead of an outside browser. The
+        // shared address stays pageUrl, the task page itself, whatever sub-page is showing.
+        wv_zk.setWebViewClient(new WebViewClient());
         wv_zk.loadUrl(pageUrl);
         // The reward text comes straight from the intent; for example, money "5" shows 赏金：5元.
         tv_zkwv_money.setText("赏金：" + money + "元");
@@ -92,6 +96,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the task page before leaving it.
+        if (wv_zk.canGoBack()) {
+            wv_zk.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
